Every triggered sensor sends the same fixed text, "Motion Detected", so the console can only imitate a motion detector. Anything typed after the sensor name is not accepted. I want to type a message of one or more words after the name and have it reach the associated actuator; without one, the present text must still go out. Triggering should also report one accurate error: today a sensor that exists but has no actuator is additionally called an incorrect name. A two-word line that is no trigger command should get the usual command error, not silence.

The trigger command lives in a branch that is entered only when the line has exactly two words. It searches sensorList for a sensor called args[1], and on success it builds a PUT whose third element is the literal "Motion Detected". Nothing the user types can influence that text. For a simulator that registers sensors under arbitrary names, this is a real limit: a temperature or door sensor can exist and be associated, yet every event it produces claims to be motion.

Typing more words does not help. A line such as trigger door1 Door open has four words, so the two-word branch is passed over. The next branch wants three words starting with get, so that does not match either, and the line most likely ends at the general command error further down. The feature therefore has to start at dispatch: the trigger command must be recognised by its first word with two or more words present, not by an exact count.

The same block also has a weakness in how it reports failure. The loop breaks only on a matching sensor whose actuator node is neither null nor empty. For a matching sensor without an association it prints the "No actuator associated" message and carries on, and when the loop runs out, i equals sensorList.size() and the "Incorrect sensor name" message follows. The user is told two things, and the second is false, because the name is perfectly correct.

Take a list holding only temp1, with no association, and the line trigger temp1. At present that prints Error!! No actuator associated with sensor name temp1. and then Error!! Incorrect sensor name "temp1". Please try again. With the new code the search remembers that the name was seen, so only the first of those is printed. A name that matches nothing, such as trigger temp9, still gets only the incorrect-name message, with its wording untouched.

Now take door1 associated with actuator lamp on node n2. The line trigger door1 sends a PUT to coap://n2:5683/lamp with Motion Detected, both now and afterwards. The line trig door1 Door open sends nothing today; afterwards it sends a PUT to the same address with Door open as the payload. The address, the port and the trailing prompt element are built exactly as they are now, so the receiving side sees an ordinary PUT whose text differs.

For the message I join all the words from the third onward with single spaces. The alternative is quoting, so that trigger door1 "Door open" arrives as one word. That would mean teaching the line splitter about quotes, which changes how every other command reads a line containing a quote character, and it raises questions about unclosed quotes. Joining leaves the splitting alone and is easier to type. The price is that several spaces between words come out as one, which I accept for a simulator console.

When no message is given, the present text stays the default. I move it into a constant, DEFAULT_TRIGGER_MESSAGE, so the dispatch can say plainly which text applies. Only a line with more than two words overrides it. Trailing blanks should not matter, since the splitter probably yields no word for them; a test with a few spaces after the sensor name is worth having, because an empty payload there would be a quiet regression.

The search and the sending move out of the anonymous Runnable into a private method, triggerSensor. Extending the block in place would be possible, but it is already deeply nested, and the outcome is communicated by comparing the shared counter i with the list size after the loop. That trick is what makes it impossible to distinguish an unknown sensor from an unassociated one. A method can return as soon as it has sent the message and otherwise choose between two messages with a single flag.

The present rule for duplicate names deserves keeping. If the first door1 has no association and a second one does, the loop goes on and triggers the second. The new method does the same, passing over unassociated matches until it finds a usable one. The difference is that today the first match still prints an error before the PUT goes out, which is misleading as the trigger succeeds. Afterwards that case is silent apart from whatever the sending itself prints.

There is a further reason to leave the index behind. M2mMib adds and removes sensors and changes associations through this same object, probably on a different thread from the console. The current code finds an index and then calls sensorList.get(i) twice more to build the address, so a removal in between could select another sensor or run past the end. I search a copy of the list and keep the sensor found, which removes that dependence. An association being cleared in the middle of a trigger remains possible in theory, and I leave that alone.

Taking the exact-two branch away has one visible consequence. At present a two-word line whose first word is neither trigger nor trig enters the branch, matches nothing inside it and produces no output at all; get n1 is an easy way to see this. With the trigger words in the condition, such a line falls through to the later branches and should end at the general command error. I want that, since silence looks as though the command was accepted, but it is a change a user will notice.

A lone trigger keeps its present treatment, because the new condition requires at least two words and the single-word branch comes first, where an unrecognised word prints Error in command!! Please try again. The get branch wants its own first word, so a trigger line with three words cannot be confused with it. Placing the trigger branch before it does not take any get line away. No public method changes its signature, so the calls from M2mMib compile and behave as before.

The new method declares IOException. The sending call sits inside the console loop today, and whether sendCoapMsg declares that exception is something I would have to check; the declaration is valid either way, and the loop should go on handling a failure as it does now. The help line for trigger has to show the optional message in both the long and the short form, and the comments on the sensor list and on the loop counter need adjusting, since the counter no longer serves the trigger search.

Tests should feed lines to the console and pin down the payload: the default for a bare trigger, one word, several words, and several words with wide gaps that come out single-spaced. They should also check that an unassociated sensor gives exactly one error, that an unknown name gives exactly one different error, and that neither sends anything. A duplicate name with the association on the second entry should send once without an error. Finally, a two-word line such as get n1 should print the command error.

@@ -27,7 +27,8 @@
     
     /**
      * A sensor whose actuator node and name are set can be triggered from the console, which sends
-     * a PUT to that actuator.
+     * a PUT to that actuator. The payload is the message typed after the sensor name, or
+     * DEFAULT_TRIGGER_MESSAGE when there is none.
      */
     private Vector<SensorSimulator> sensorList;
     private Vector<ActuatorSimulator> actuatorList;
@@ -37,6 +38,11 @@
      */
     private String nodeType;
     private String localNodeName;
+
+    /**
+     * Payload sent by the trigger command when no message follows the sensor name.
+     */
+    private static final String DEFAULT_TRIGGER_MESSAGE = "Motion Detected";
 
     /**
      * Returns at once; the console loop runs on its own thread until end of input or an exit
@@ -115,7 +121,8 @@
                                 System.out.println("  listcommands          (short form : lsc/l)");
                                 System.out.println("  listresources         (short form : lsr)");
                                 System.out.println("  listassociations      (short form : lsa)");
-                                System.out.println("  trigger <sensor name> (short form : trig <sensor name>)");
+                                System.out.println("  trigger <sensor name> [message]");
+                                System.out.println("                        (short form : trig <sensor name> [message])");
                                 System.out.println("  get <node> <sensor>   (short form : get <node> <sensor>)");
                                 
                             }
@@ -125,7 +132,7 @@
                                 System.out.println("List of sensors:");
                                 
                                 // The loop counter i is declared once for the whole thread and
-                                // reused by every listing and by the trigger search.
+                                // reused by every listing.
                                 for( i=0; i<sensorList.size(); i++ ) {
                                     SensorSimulator s = sensorList.get(i);
                                     System.out.println("  - " + s.getSensorName());
@@ -166,49 +173,14 @@
                                 System.out.println("Error in command!! Please try again.");
                             }
                         }
-                        // Two arguments
-                        else if ( args.length == 2 ) {
-                            // TRIGGER SENSOR
-                            if( args[0].equals("trigger") || args[0].equals("trig") ) {
-                                // Stops at the first sensor with this name whose actuator node is
-                                // non-empty, leaving i as its index; a matching sensor without an
-                                // association prints an error and the search goes on.
-                                for( i=0; i<sensorList.size(); i++ ) {
-                                    SensorSimulator s = sensorList.get(i);
-                                    
-                                    if( s.getSensorName().equals(args[1]) ) {
-                                        if( s.getActuatorNode() != null ) {
-                                            if( s.getActuatorNode().equals("") ) {
-                                               System.out.println("Error!! No actuator associated with sensor name "
-                                                               + args[1] + ".");
-                                            }
-                                            else {
-                                                break;
-                                            }
-                                        }
-                                        else {
-                                            System.out.println("Error!! No actuator associated with sensor name " 
-                                                            + args[1] + ".");
-                                        }
-                                    }
-                                }
-                                // If nothing broke out of the loop, i equals the list size, so
-                                // this check is how an unknown or unassociated sensor is found.
-                                if( i==sensorList.size() ) {
-                                    System.out.println("Error!! Incorrect sensor name \"" +
-                                                        args[1] + "\". Please try again.");
-                                }
-                                else {
-                                    String[] coapArgs = {"PUT", "coap://" + 
-                                                                 sensorList.get(i).getActuatorNode() +
-                                                                 ":5683/" +
-                                                                 sensorList.get(i).getActuatorName() ,
-                                                        "Motion Detected",
-                                                        "\n" + nodeType
-                                                        };
-                                    CoAPClientServer.sendCoapMsg(coapArgs);
-                                }
+                        // TRIGGER SENSOR: a sensor name, then any words of the message
+                        else if ( args.length >= 2 &&
+                                  ( args[0].equals("trigger") || args[0].equals("trig") ) ) {
+                            String message = DEFAULT_TRIGGER_MESSAGE;
+                            if( args.length > 2 ) {
+                                message = joinWords( args, 2 );
                             }
+                            triggerSensor( args[1], message );
                         }
                         else if ( args.length == 3 && args[0].equals("get") ) { 
                             String[] coapArgs = {"GET", "coap://" + args[1] + 
@@ -257,6 +229,60 @@
     }
 
     
+    /**
+     * Sends the message as a PUT to the actuator of the first sensor with this name that has an
+     * association. If there is none, prints a single error and sends nothing.
+     */
+    private void triggerSensor( String senName, String message ) throws IOException {
+        // Searches a copy, because sensors may be added or removed while the console is in use.
+        Vector<SensorSimulator> sensors = new Vector<SensorSimulator>( sensorList );
+        boolean nameFound = false;
+
+        for( int i=0; i<sensors.size(); i++ ) {
+            SensorSimulator s = sensors.get(i);
+
+            if( s.getSensorName().equals( senName ) ) {
+                nameFound = true;
+
+                String actNode = s.getActuatorNode();
+                // An empty node counts as no association, and the search goes on.
+                if( actNode != null && !actNode.equals("") ) {
+                    String[] coapArgs = {"PUT", "coap://" + actNode +
+                                                 ":5683/" +
+                                                 s.getActuatorName(),
+                                        message,
+                                        "\n" + nodeType
+                                        };
+                    CoAPClientServer.sendCoapMsg(coapArgs);
+                    return;
+                }
+            }
+        }
+
+        if( nameFound ) {
+            System.out.println("Error!! No actuator associated with sensor name "
+                            + senName + ".");
+        }
+        else {
+            System.out.println("Error!! Incorrect sensor name \""
+                            + senName + "\". Please try again.");
+        }
+    }
+
+    /**
+     * Joins the words from index first to the end with single spaces.
+     */
+    private String joinWords( String[] words, int first ) {
+        StringBuffer joined = new StringBuffer();
+        for( int i=first; i<words.length; i++ ) {
+            if( i > first ) {
+                joined.append( ' ' );
+            }
+            joined.append( words[i] );
+        }
+        return joined.toString();
+    }
+
     public void addSensor( String senName ) {
         // Names are not checked for uniqueness, and the name-based methods below act on the first
         // match only.
